Each playback speed option in the settings popup's click listener spells out the look of all six speed buttons by hand, and the two screen scale options repeat the same styling again. The copies differ only in which button is highlighted, so adding a speed or changing the highlight means touching every branch, and one missed line leaves two buttons lit or none. The highlighted and default looks should each be described once, and a speed's button, rate and remembered index should be chosen together. Everything users see and every existing button must behave exactly as today.

The listener reacts to a tap through a switch on actionId, and six of its branches pick a playback speed. Each of those writes a background and a text colour to speedButton1 through speedButton6, then sets the rate on the player and stores speedIndex on the activity. That is twelve styling statements per branch, seventy-two across the six, and they carry very little information: which one of six buttons gets shape_impr_6dp with main_important_color while the others get shape_default_6dp with main_text_detail_color_night.

The behaviour is right today, so this is about how the code is written. The branches are near-identical blocks, and the only meaningful difference sits in a pair of lines at a different position in each. A slip there is easy to make and hard to spot in review. If a branch forgot to reset one button, a previously chosen speed would stay lit next to the new one, and nothing would fail at compile time.

The cost also grows with every option. A seventh speed would need a full branch of its own plus two more lines in each of the six existing ones, because every choice has to reset every other button. Changing the default text colour means replacing it in thirty speed-button lines and two screen-button lines. That is the awkwardness I want gone.

My approach is one private method, selectSpeed, that takes an index and a rate. It walks the six speed buttons in order, highlights the one whose number equals the index, sets the rate and stores the index. Each speed branch then shrinks to a single call with two values. The existing numbering makes this natural: the stored index already equals the number of the highlighted button in every branch, so a single argument can drive both.

Below it sits a second small method, styleButton, which gives one button either the highlighted or the default look. The screen scale branches need it too, but with a twist: their chosen button uses main_important_text_color, whereas the speed buttons use main_important_color. These are two different resources, and folding them into one would quietly change what the user sees. So the highlight colour is passed in, while the two backgrounds and the default colour, which both groups share, live inside the method.

I considered resetting only the previously selected button, using speedIndex to find it. That would save a few view calls, but it relies on the buttons always matching the stored index at the moment of the tap. Writing all six needs no such assumption and is what happens now, so I keep it and carry the explanation over to the shared method.

Another option is a table from actionId to index and rate, replacing the switch altogether. I prefer to leave the switch in place. The ids are not in speed order, since id 0 means 1.75x and id 1 means 2x while 5, 6 and 7 are the slower ones. The close and scale actions also share the same id space, and the default branch serves id 8 along with any unknown id. A table would need special handling for all of that, while one call per branch keeps the mapping readable.

Take id 7 as an example. Today its branch resets speedButton1 and speedButton2, highlights speedButton3, resets the remaining three, calls setSpeed(1.25f) and stores 3. With the change it calls selectSpeed(3, 1.25f). The loop compares i + 1 with 3, which holds only when i is 2, the slot holding speedButton3. The other five get the default look, and the rate and index come out as before.

The less regular case is id 0, attached to speedButton5. Now it highlights the fifth button, sets 1.75x and stores 5. It becomes selectSpeed(5, 1.75f), with the match at i equal to 4. The fallback, which the popup's fourth speed button reaches with id 8, becomes selectSpeed(4, 1.5f), so an unlisted id still means 1.5x and index 4 rather than nothing.

Order is preserved as well. Buttons are still written from first to sixth, background before text colour, and only then come the rate and the index. In the scale branches, screenButton1 is still styled before screenButton2, and the setScreenScaleType calls are untouched. The constructor signature and the public fields do not move, so the nine places in VideoSettingBottomPopup that create these listeners keep working as they are.

The array of buttons is built inside selectSpeed on each tap rather than kept in a field. Filling it in the constructor would move the moment at which the popup's fields are read, and a button assigned after the listener is created would end up as a null entry. Six references per tap cost nothing worth saving.

For the shared methods I need a common type for the buttons, and TextView is the fitting one: it offers setTextColor and inherits setBackgroundResource, the two calls already made on every button. The popup's fields are probably declared as TextView or a subclass of it; that still has to be checked against their declarations, since anything else would not compile. The class then needs the android.widget.TextView import.

The comments need some care too. The remarks about resetting all six buttons, about matching the look that onCreate applies, and about writing the rate and speedIndex together currently sit in the branch for id 0, although they describe every speed. They belong with the shared code, where they explain the one place that does the work. The notes above each branch about its id, button, rate and index remain true, so they stay.

A test should pin down the mapping rather than the styling mechanics. For ids 5, 6, 7, 8, 0 and 1 it should expect indexes 1 to 6 with rates 0.75, 1, 1.25, 1.5, 1.75 and 2, and exactly one highlighted speed button with the matching number. An arbitrary unknown id should behave like 8. For ids 3 and 4 it should check that the chosen screen button takes main_important_text_color, the detail most likely to be lost in later tidying, and that speedIndex is left alone. Tapping two speeds in a row, through two listeners on one popup, would confirm that the first highlight is cleared.

@@ -9,6 +9,7 @@
 package com.bytedance.sdk.commonsdk.biz.proguard.drama;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.bytedance.sdk.commonsdk.biz.proguard.dialog.ThrottledClickListener;
 import com.zalvoza.bbappyjjc.R;
@@ -45,6 +46,34 @@
     }
 
     /**
+     * Applies one speed choice: highlights only the speedButton whose number equals index, sets
+     * the rate on the player and stores the index on the activity. All six buttons are written,
+     * not just the old and new choice, because the previous selection is not tracked here.
+     */
+    private void selectSpeed(int index, float speed) {
+        TextView[] speedButtons = {popup.speedButton1, popup.speedButton2, popup.speedButton3,
+                popup.speedButton4, popup.speedButton5, popup.speedButton6};
+        for (int i = 0; i < speedButtons.length; i++) {
+            // The highlight is the same one onCreate applies for the stored speedIndex. As a
+            // result, a click and a reopen render the chosen button alike.
+            styleButton(speedButtons[i], i + 1 == index, R.color.main_important_color);
+        }
+        // The rate and speedIndex are written together. If only one changed, a reopened popup
+        // would highlight a speed different from the one playing.
+        popup.videoActivity.mViewBinding.player.setSpeed(speed);
+        popup.videoActivity.speedIndex = index;
+    }
+
+    /**
+     * Gives a button the highlighted or the default look. The highlight text color is passed in
+     * because the speed buttons and the screen buttons use different ones.
+     */
+    private void styleButton(TextView button, boolean selected, int selectedColor) {
+        button.setBackgroundResource(selected ? R.drawable.shape_impr_6dp : R.drawable.shape_default_6dp);
+        button.setTextColor(popup.getResources().getColor(selected ? selectedColor : R.color.main_text_detail_color_night));
+    }
+
+    /**
      * 按钮点击回调
      *
      * @param v 点击的按钮
@@ -59,47 +88,12 @@
             // Id 0 is attached to speedButton5, which it highlights alone before setting 1.75x and
             // storing index 5.
             case 0: {
-                // Each speed case writes all six buttons, not just the old and new choice, because
-                // the previous selection is not tracked here. Resetting the five others clears
-                // whichever one was highlighted before.
-                popup.speedButton1.setBackgroundResource(R.drawable.shape_default_6dp);
-                popup.speedButton1.setTextColor(popup.getResources().getColor(R.color.main_text_detail_color_night));
-                popup.speedButton2.setBackgroundResource(R.drawable.shape_default_6dp);
-                popup.speedButton2.setTextColor(popup.getResources().getColor(R.color.main_text_detail_color_night));
-                popup.speedButton3.setBackgroundResource(R.drawable.shape_default_6dp);
-                popup.speedButton3.setTextColor(popup.getResources().getColor(R.color.main_text_detail_color_night));
-                popup.speedButton4.setBackgroundResource(R.drawable.shape_default_6dp);
-                popup.speedButton4.setTextColor(popup.getResources().getColor(R.color.main_text_detail_color_night));
-                // The highlight pair, shape_impr_6dp with main_important_color, is the same pair
-                // onCreate applies for the stored speedIndex. As a result, a click and a reopen
-                // render the chosen button alike.
-                popup.speedButton5.setBackgroundResource(R.drawable.shape_impr_6dp);
-                popup.speedButton5.setTextColor(popup.getResources().getColor(R.color.main_important_color));
-                popup.speedButton6.setBackgroundResource(R.drawable.shape_default_6dp);
-                popup.speedButton6.setTextColor(popup.getResources().getColor(R.color.main_text_detail_color_night));
-                // The rate and speedIndex are written together. If only one changed, a reopened
-                // popup would highlight a speed different from the one playing.
-                popup.videoActivity.mViewBinding.player.setSpeed(1.75f);
-                popup.videoActivity.speedIndex = 5;
+                selectSpeed(5, 1.75f);
                 break;
             }
             // Id 1 belongs to speedButton6, the fastest option offered here.
             case 1: {
-                popup.speedButton1.setBackgroundResource(R.drawable.shape_default_6dp);
-                popup.speedButton1.setTextColor(popup.getResources().getColor(R.color.main_text_detail_color_night));
-                popup.speedButton2.setBackgroundResource(R.drawable.shape_default_6dp);
-                popup.speedButton2.setTextColor(popup.getResources().getColor(R.color.main_text_detail_color_night));
-                popup.speedButton3.setBackgroundResource(R.drawable.shape_default_6dp);
-                popup.speedButton3.setTextColor(popup.getResources().getColor(R.color.main_text_detail_color_night));
-                popup.speedButton4.setBackgroundResource(R.drawable.shape_default_6dp);
-                popup.speedButton4.setTextColor(popup.getResources().getColor(R.color.main_text_detail_color_night));
-                popup.speedButton5.setBackgroundResource(R.drawable.shape_default_6dp);
-                popup.speedButton5.setTextColor(popup.getResources().getColor(R.color.main_text_detail_color_night));
-                popup.speedButton6.setBackgroundResource(R.drawable.shape_impr_6dp);
-                popup.speedButton6.setTextColor(popup.getResources().getColor(R.color.main_important_color));
-                // Index 6 makes the next onCreate highlight speedButton6.
-                popup.videoActivity.mViewBinding.player.setSpeed(2f);
-                popup.videoActivity.speedIndex = 6;
+                selectSpeed(6, 2f);
                 break;
             }
             // Id 2 is wired to the close icon and only dismisses the popup, leaving the player and
@@ -111,10 +105,8 @@
             case 3: {
                 // Id 3 selects screenButton1. Only the buttons and the player
                 // change; screenScaleIndex is left as it is.
-                popup.screenButton1.setBackgroundResource(R.drawable.shape_impr_6dp);
-                popup.screenButton1.setTextColor(popup.getResources().getColor(R.color.main_important_text_color));
-                popup.screenButton2.setBackgroundResource(R.drawable.shape_default_6dp);
-                popup.screenButton2.setTextColor(popup.getResources().getColor(R.color.main_text_detail_color_night));
+                styleButton(popup.screenButton1, true, R.color.main_important_text_color);
+                styleButton(popup.screenButton2, false, R.color.main_important_text_color);
                 // The scale type is handed straight to the player using VideoView's own constant.
                 popup.videoActivity.mViewBinding.player.setScreenScaleType(VideoView.SCREEN_SCALE_DEFAULT);
                 break;
@@ -122,84 +114,30 @@
             // Id 4 mirrors id 3 for screenButton2 and switches the player to
             // SCREEN_SCALE_CENTER_CROP; screenScaleIndex is not written here either.
             case 4: {
-                popup.screenButton1.setBackgroundResource(R.drawable.shape_default_6dp);
-                popup.screenButton1.setTextColor(popup.getResources().getColor(R.color.main_text_detail_color_night));
-                popup.screenButton2.setBackgroundResource(R.drawable.shape_impr_6dp);
-                popup.screenButton2.setTextColor(popup.getResources().getColor(R.color.main_important_text_color));
+                styleButton(popup.screenButton1, false, R.color.main_important_text_color);
+                styleButton(popup.screenButton2, true, R.color.main_important_text_color);
                 popup.videoActivity.mViewBinding.player.setScreenScaleType(VideoView.SCREEN_SCALE_CENTER_CROP);
                 break;
             }
             // Id 5 is speedButton1, the slowest option: 0.75x with index 1.
             case 5: {
-                popup.speedButton1.setBackgroundResource(R.drawable.shape_impr_6dp);
-                popup.speedButton1.setTextColor(popup.getResources().getColor(R.color.main_important_color));
-                popup.speedButton2.setBackgroundResource(R.drawable.shape_default_6dp);
-                popup.speedButton2.setTextColor(popup.getResources().getColor(R.color.main_text_detail_color_night));
-                popup.speedButton3.setBackgroundResource(R.drawable.shape_default_6dp);
-                popup.speedButton3.setTextColor(popup.getResources().getColor(R.color.main_text_detail_color_night));
-                popup.speedButton4.setBackgroundResource(R.drawable.shape_default_6dp);
-                popup.speedButton4.setTextColor(popup.getResources().getColor(R.color.main_text_detail_color_night));
-                popup.speedButton5.setBackgroundResource(R.drawable.shape_default_6dp);
-                popup.speedButton5.setTextColor(popup.getResources().getColor(R.color.main_text_detail_color_night));
-                popup.speedButton6.setBackgroundResource(R.drawable.shape_default_6dp);
-                popup.speedButton6.setTextColor(popup.getResources().getColor(R.color.main_text_detail_color_night));
-                popup.videoActivity.mViewBinding.player.setSpeed(0.75f);
-                popup.videoActivity.speedIndex = 1;
+                selectSpeed(1, 0.75f);
                 break;
             }
             // Id 6 is speedButton2 and sets normal 1x speed with index 2.
             case 6: {
-                popup.speedButton1.setBackgroundResource(R.drawable.shape_default_6dp);
-                popup.speedButton1.setTextColor(popup.getResources().getColor(R.color.main_text_detail_color_night));
-                popup.speedButton2.setBackgroundResource(R.drawable.shape_impr_6dp);
-                popup.speedButton2.setTextColor(popup.getResources().getColor(R.color.main_important_color));
-                popup.speedButton3.setBackgroundResource(R.drawable.shape_default_6dp);
-                popup.speedButton3.setTextColor(popup.getResources().getColor(R.color.main_text_detail_color_night));
-                popup.speedButton4.setBackgroundResource(R.drawable.shape_default_6dp);
-                popup.speedButton4.setTextColor(popup.getResources().getColor(R.color.main_text_detail_color_night));
-                popup.speedButton5.setBackgroundResource(R.drawable.shape_default_6dp);
-                popup.speedButton5.setTextColor(popup.getResources().getColor(R.color.main_text_detail_color_night));
-                popup.speedButton6.setBackgroundResource(R.drawable.shape_default_6dp);
-                popup.speedButton6.setTextColor(popup.getResources().getColor(R.color.main_text_detail_color_night));
-                popup.videoActivity.mViewBinding.player.setSpeed(1f);
-                popup.videoActivity.speedIndex = 2;
+                selectSpeed(2, 1f);
                 break;
             }
             // Id 7 is speedButton3: 1.25x with index 3.
             case 7: {
-                popup.speedButton1.setBackgroundResource(R.drawable.shape_default_6dp);
-                popup.speedButton1.setTextColor(popup.getResources().getColor(R.color.main_text_detail_color_night));
-                popup.speedButton2.setBackgroundResource(R.drawable.shape_default_6dp);
-                popup.speedButton2.setTextColor(popup.getResources().getColor(R.color.main_text_detail_color_night));
-                popup.speedButton3.setBackgroundResource(R.drawable.shape_impr_6dp);
-                popup.speedButton3.setTextColor(popup.getResources().getColor(R.color.main_important_color));
-                popup.speedButton4.setBackgroundResource(R.drawable.shape_default_6dp);
-                popup.speedButton4.setTextColor(popup.getResources().getColor(R.color.main_text_detail_color_night));
-                popup.speedButton5.setBackgroundResource(R.drawable.shape_default_6dp);
-                popup.speedButton5.setTextColor(popup.getResources().getColor(R.color.main_text_detail_color_night));
-                popup.speedButton6.setBackgroundResource(R.drawable.shape_default_6dp);
-                popup.speedButton6.setTextColor(popup.getResources().getColor(R.color.main_text_detail_color_night));
-                popup.videoActivity.mViewBinding.player.setSpeed(1.25f);
-                popup.videoActivity.speedIndex = 3;
+                selectSpeed(3, 1.25f);
                 break;
             }
             // Reached by id 8 from speedButton4, and also by every id outside 0 to 7. An unknown
             // id therefore selects 1.5x and index 4 rather than doing nothing.
             default: {
-                popup.speedButton1.setBackgroundResource(R.drawable.shape_default_6dp);
-                popup.speedButton1.setTextColor(popup.getResources().getColor(R.color.main_text_detail_color_night));
-                popup.speedButton2.setBackgroundResource(R.drawable.shape_default_6dp);
-                popup.speedButton2.setTextColor(popup.getResources().getColor(R.color.main_text_detail_color_night));
-                popup.speedButton3.setBackgroundResource(R.drawable.shape_default_6dp);
-                popup.speedButton3.setTextColor(popup.getResources().getColor(R.color.main_text_detail_color_night));
-                popup.speedButton4.setBackgroundResource(R.drawable.shape_impr_6dp);
-                popup.speedButton4.setTextColor(popup.getResources().getColor(R.color.main_important_color));
-                popup.speedButton5.setBackgroundResource(R.drawable.shape_default_6dp);
-                popup.speedButton5.setTextColor(popup.getResources().getColor(R.color.main_text_detail_color_night));
-                popup.speedButton6.setBackgroundResource(R.drawable.shape_default_6dp);
-                popup.speedButton6.setTextColor(popup.getResources().getColor(R.color.main_text_detail_color_night));
-                popup.videoActivity.mViewBinding.player.setSpeed(1.5f);
-                popup.videoActivity.speedIndex = 4;
+                selectSpeed(4, 1.5f);
                 break;
             }
         }
